The manual echo-cancellation dialog sets up its offset and tail-length sliders with two copies of the same seven calls. The 1-to-5 range is written twice, and each default appears twice: once in the slider's starting value and once in the label text. Changing the range, or one default, means editing several matching places. Missing one leaves a label that names a different default from the one the slider starts at.

I want the shared slider setup written once, with each default stated in a single place. The dialog must look and behave exactly as it does now.

Today `initComponents` builds the two sliders with the same sequence of calls, one after the other. For `offsetSlider` and then `tailSlider` it calls `setMajorTickSpacing(1)`, `setMaximum(5)`, `setMinimum(1)`, `setMinorTickSpacing(1)`, `setPaintLabels(true)`, `setPaintTicks(true)` and finally `setValue` with 2 or 3. The only difference between the two blocks is that last value. Each block also has a label just above it whose text spells out the same number by hand: "Offset (default value = 2)" and "Tail Length (default value = 3)". The code keeps these in step only through a comment that says the label matches the slider's initial value.

The defaults therefore live in four literals, and the range in four more. Nothing ties them together. If someone changes the tail default to 4 in `setValue`, the label still promises 3, and the comment that claimed they match quietly becomes false. The same holds for the range: widening one slider to 1–6 and forgetting the other is an easy mistake, because the two blocks look alike but are separate.

I will give the range bounds and the two defaults one name each, as private static constants. `SLIDER_MINIMUM` is 1, `SLIDER_MAXIMUM` is 5, `DEFAULT_OFFSET` is 2 and `DEFAULT_TAIL_LENGTH` is 3. A small private static helper, `configureSlider`, takes a slider and its default and makes the seven calls in the original order. A second helper, `defaultLabel`, builds the label text from a name and a default. With these, each slider's setup becomes one line and each label's text is derived from the same constant the slider uses, so the two cannot disagree.

I keep the call order inside the helper exactly as it is now: maximum before minimum, then value last. Order matters with `JSlider`, because its model clamps as each bound changes. A fresh slider starts at 0..100 with value 50. Setting the maximum to 5 first pulls the value down to 5, setting the minimum to 1 leaves it at 5, and `setValue` then moves it to the default. Reordering could only go wrong if a default ever fell outside the bounds. Keeping the sequence avoids thinking about that at all, and it reproduces today's model state step for step.

The label helper must reproduce today's text exactly. It uses the name, then " (default value = ", then the number, then ")". For the offset, "Offset" and 2 give "Offset (default value = 2)". For the tail, "Tail Length" and 3 give "Tail Length (default value = 3)". Both match the current literals character for character, so what the user sees does not change. The description label, the buttons and both layout groups are untouched. The sliders are still the same fields with the same preferred sizes, so `pack()` produces the same dialog.

I considered a loop over the two slider/label pairs, or a small array of settings. With exactly two sliders that adds more structure than it saves, and it hides which default belongs to which control. Two direct calls read better. I also considered making the helper an instance method. It touches nothing but its argument, though, so static is honest and keeps it usable before the fields are otherwise in use.

The constructor comment currently says the stored preferences replace "the slider defaults of 2 and 3" and that out-of-range values are clamped. Both statements stay true. I will reword the comment to refer to the new constants instead of bare numbers, so it does not become the next place where a default is copied by hand. Its example is still right: with the range capped at `SLIDER_MAXIMUM` of 5, a stored offset of 7 still shows as 5.

Nothing outside the dialog should notice the change. `offsetSlider` and `tailSlider` keep their names and package-private visibility, and `ManualOkListener` probably reads them to save the chosen values, so those fields must stay as they are. `confirmed` is untouched, and so are the OK and Cancel listeners. `OpenManualCalibrationListener` still constructs the dialog with its owner and calls `setVisible(true)` on it, and it gets the same modal behaviour. The new members are all private, so they add nothing to the dialog's visible surface.

Two examples show the behaviour is unchanged. With no stored preferences beyond the usual defaults, the offset slider is configured to 1..5 with value 2, and the label reads "Offset (default value = 2)". That was true before and is true after. If the stored tail length is 4, the constructor moves `tailSlider` from 3 to 4 after `initComponents`, and the label still names 3 as the default, exactly as now. The only difference is that the 3 in the label and the 3 in the slider now come from one constant.

A useful test builds the dialog headlessly, or inspects it from a test helper. It should check four things. Both sliders have minimum 1, maximum 5 and major tick spacing 1. Both paint labels and ticks. The label texts equal the two current strings. Before the preferences are applied, each slider's value matches the number in its label. That last check pins down what this change is for: a later edit to a default constant must move the label and the slider together, and a hand-typed label that disagrees would fail it.

@@ -24,6 +24,26 @@
     boolean confirmed = false;
 
     /**
+     * The lowest value either slider can take.
+     */
+    private static final int SLIDER_MINIMUM = 1;
+
+    /**
+     * The highest value either slider can take.
+     */
+    private static final int SLIDER_MAXIMUM = 5;
+
+    /**
+     * The offset the slider starts at and its label names as the default.
+     */
+    private static final int DEFAULT_OFFSET = 2;
+
+    /**
+     * The tail length the slider starts at and its label names as the default.
+     */
+    private static final int DEFAULT_TAIL_LENGTH = 3;
+
+    /**
      * Constructor.
      *
      * @param owner The parent dialog.
@@ -33,8 +53,9 @@
         initComponents();
         // Reports that this dialog has gained focus, under a fixed name.
         AnalyticsTracker.trackFocus("AcousticEchoCancellationManualCalibrationDialog");
-        // Runs after initComponents, so the stored values replace the slider defaults of 2 and 3.
-        // JSlider clamps out-of-range values, so a stored offset of 7 would show as 5.
+        // Runs after initComponents, so the stored values replace DEFAULT_OFFSET and
+        // DEFAULT_TAIL_LENGTH. JSlider clamps out-of-range values to SLIDER_MINIMUM and
+        // SLIDER_MAXIMUM, so a stored offset of 7 would show as 5.
         offsetSlider.setValue(ApplicationPreferences.getAecOffset());
         tailSlider.setValue(ApplicationPreferences.getAecTailLength());
     }
@@ -67,29 +88,14 @@
         descriptionLabel.setText("<html><body>The offset represents the number of frames of audio from the input (microphone) to the output (speakers).  The tail length represents the  room reverberation time in audio frames.  Try a variety of settings until you find the right configuration for your computer.  The tail length can typically be left at the default value.  The most important parameter is the offset.</body></html>");
         descriptionLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 
-        // The default named in this text matches the slider's initial value below.
-        offsetLabel.setText("Offset (default value = 2)");
-
-        // Integer steps from 1 to 5 with a tick and a label at every value, so only five offsets
-        // can be chosen.
-        offsetSlider.setMajorTickSpacing(1);
-        offsetSlider.setMaximum(5);
-        offsetSlider.setMinimum(1);
-        offsetSlider.setMinorTickSpacing(1);
-        offsetSlider.setPaintLabels(true);
-        offsetSlider.setPaintTicks(true);
-        offsetSlider.setValue(2);
-
-        // The default named in this text matches the initial value of tailSlider.
-        tailLabel.setText("Tail Length (default value = 3)");
-
-        tailSlider.setMajorTickSpacing(1);
-        tailSlider.setMaximum(5);
-        tailSlider.setMinimum(1);
-        tailSlider.setMinorTickSpacing(1);
-        tailSlider.setPaintLabels(true);
-        tailSlider.setPaintTicks(true);
-        tailSlider.setValue(3);
+        // Each label names the same constant its slider starts at, so the two cannot drift apart.
+        offsetLabel.setText(defaultLabel("Offset", DEFAULT_OFFSET));
+
+        configureSlider(offsetSlider, DEFAULT_OFFSET);
+
+        tailLabel.setText(defaultLabel("Tail Length", DEFAULT_TAIL_LENGTH));
+
+        configureSlider(tailSlider, DEFAULT_TAIL_LENGTH);
 
         okButton.setText("OK");
 
@@ -152,6 +158,34 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Sets up a calibration slider with integer steps from SLIDER_MINIMUM to SLIDER_MAXIMUM and
+     * a tick and a label at every value, then moves it to its default.
+     *
+     * @param slider The slider to configure.
+     * @param defaultValue The value the slider starts at.
+     */
+    private static void configureSlider(final javax.swing.JSlider slider, final int defaultValue) {
+        slider.setMajorTickSpacing(1);
+        slider.setMaximum(SLIDER_MAXIMUM);
+        slider.setMinimum(SLIDER_MINIMUM);
+        slider.setMinorTickSpacing(1);
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setValue(defaultValue);
+    }
+
+    /**
+     * Builds the text of a slider's label, naming its default value.
+     *
+     * @param name The name of the setting.
+     * @param defaultValue The default the slider starts at.
+     * @return The label text.
+     */
+    private static String defaultLabel(final String name, final int defaultValue) {
+        return name + " (default value = " + defaultValue + ")";
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     /**
      * The cancel button.
